Notification handling in this Unity host activity only runs when it is first created, and only from the launching intent. If a player taps a notification while the game is already running and the intent is delivered to the existing activity, the open is never tracked, no reward reaches Unity and no store redirect happens. If the activity is instead recreated from saved state, the same notification is tracked again and its reward is sent a second time. Each delivered notification should be handled exactly once. A redirect from a notification that reaches an already running game should open the store page without closing the game.

Right now `onCreate` does all the notification work inline. After `super.onCreate` and the SDK's own `onCreate`, it checks whether `getIntent().getExtras()` is non-null. It then reads three string keys, `uniqueNotificationID`, `destination` and `notificationData`, and acts on each one that is present. The first is tracked as a `notificationOpened` event through `sendNotificationEvent`. The data is handed to `sendNotificationRewardsToUnity`. The destination becomes an `ACTION_VIEW` intent on a `market://details?id=` URI, after which the activity calls `finish()`. Nothing else in the class ever looks at an intent.

That leaves two gaps, and both follow from the code being tied to `onCreate` and `getIntent()`. First, an activity that is already alive does not go through `onCreate` when a new intent is routed to it. That happens when the activity is re-entered with a single-top style launch, which is probably how notification taps on a running game reach it. The platform calls `onNewIntent` instead, and this class does not override it, so the extras on that intent are ignored. Second, `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, `getIntent()` still returns the original launching intent with its extras. The notification is tracked again and the reward JSON goes to Unity again. Recreation is perhaps rare for a Unity activity that declares its own configuration handling, but it still happens after process death.

Two examples with the same extras: `uniqueNotificationID` is `n1` and `notificationData` is `{"coins":10}`. Suppose the game is already running and that intent arrives through `onNewIntent`. Today nothing happens at all. Afterwards one `notificationOpened` event for `n1` is sent, and one reward event carrying `{"coins":10}` under `eventData` is sent to Unity. Now suppose the activity was launched with those extras and is later recreated with a non-null saved state. Today a second `notificationOpened` for `n1` and a second reward are sent. Afterwards the saved state says the intent was already handled, so neither is sent again.

The obvious first step is to pull the body of the `if (getIntent().getExtras() != null)` block into a private method that takes the intent as a parameter. Both `onCreate` and a new `onNewIntent` can then share it. The method reads extras from the intent it is given instead of calling `getIntent()` four times. It returns early when the intent or its extras are null, which keeps today's rule that nothing is read when there are no extras. The three branches stay in the same order: tracking, then reward forwarding, then redirect. The existing comment about that order still applies.

The redirect needs one decision. In `onCreate`, finishing after starting the store is reasonable because the activity was opened for that notification. In `onNewIntent` the game was already running, and calling `finish()` there would close a session the player was in. So the shared method takes a boolean that says whether to finish after the redirect. `onCreate` passes true, which keeps its current behaviour exactly, and `onNewIntent` passes false. The store page still opens on top, and the game is there when the player comes back. I considered never finishing, but that would change what happens today on a cold launch from a notification, and the task does not ask for that.

In `onNewIntent` I also call `setIntent(intent)` after `super.onNewIntent`. Without it, later calls to `getIntent()` elsewhere in the activity or its superclass would keep returning the stale launching intent. Calling `super` first matches the pattern of the other lifecycle overrides here, which run the superclass step before their own. The Unity player superclass probably does its own work with new intents, so it should see the intent before we act.

For the duplicate problem I considered clearing the extras on the intent after handling them. A recreated activity does not necessarily get the same intent object back, though, so mutating the local copy would probably not survive. Keeping state in the instance bundle is the approach the platform supports. A single boolean field records that the current intent's notification extras have been processed. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. If the flag comes back true, `onCreate` skips the handler entirely.

The flag is set to true inside the shared handler once it has non-null extras. That covers both entry points. An intent whose extras hold none of the three keys also sets the flag. That is harmless, because recreating from such an intent would have nothing to do anyway. An intent without extras leaves the flag as it was. If an earlier notification set it, it stays true. A recreation then skips an intent that either has no extras or was already handled, and both outcomes are correct.

One case deserves care. A notification arrives through `onNewIntent`, `setIntent` swaps the current intent, and then the activity is recreated. Whichever intent the platform restores, the saved flag is true, so nothing is processed twice. The flag only stops the saved-state path in `onCreate`. `onNewIntent` always handles what it receives, because every call there is a fresh delivery and not a replay.

The reward path itself does not change. `sendNotificationRewardsToUnity` still builds the same `reward` / `notificationReward` / `receive` event and still sends it through the application context. The tracking call still uses the `notificationOpened` string, so nothing the server relies on changes. The store URI is built the same way. For clarity the new view intent gets a different local name, because the method parameter is now called `intent`.

Several comments need updating. The header comment says notification extras are handled in `onCreate` on the launching intent, and it now has to mention later intents as well. The javadoc on `onCreate` should say that a restore with an already handled intent skips notification handling. The javadoc above the lifecycle overrides says each one runs the superclass step before a SpilSdk step. `onSaveInstanceState` makes no SDK call, so that sentence should be limited to the overrides that forward to SpilSdk. The inline comment "If onCreate() is called from a notification" moves into the shared method and is reworded so that it is not tied to `onCreate`.

Callers see no difference beyond the notification behaviour. The public `ISpilActivityAdvanced` methods are untouched, the class name and superclass stay the same, and the new methods are protected overrides or private helpers. The test in the package that iterates over this activity and its sibling as `Activity` types still compiles unchanged.

A test should check three things. Delivering an intent with `uniqueNotificationID` and `notificationData` through `onNewIntent` sends one tracking event and one reward. Recreating with a saved bundle in which the flag is true sends neither. An intent with `destination` delivered through `onNewIntent` starts a view activity for the `market://details?id=` URI but does not finish the activity, while the same intent at `onCreate` still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Plays the same part as the Android Native host activity, but extends the Prime31 Unity player
  * activity. Lifecycle events and all ISpilActivityAdvanced calls are forwarded one-to-one to the
- * SpilSdk singleton. In onCreate it handles notification extras on the launching intent: it tracks
- * the open, sends reward data to Unity, and redirects to a store page. The ad methods also log
+ * SpilSdk singleton. It handles notification extras on the launching intent in onCreate and on
+ * intents delivered later in onNewIntent: it tracks the open, sends reward data to Unity, and
+ * redirects to a store page. Each intent is handled once, also across recreation from a saved
+ * state. The ad methods also log
  * that manual use is intended for debug builds.
  */
 package com.ixdanix.spilsdk;
@@ -28,8 +30,21 @@
 public class SpilUnityActivityWithPrime extends UnityPlayerNativeActivity implements ISpilActivityAdvanced {
 
 	/**
+	 * Key under which the saved instance state records that the notification extras of the
+	 * current intent have already been handled.
+	 */
+	private static final String NOTIFICATION_HANDLED_KEY = "spilNotificationHandled";
+
+	/**
+	 * True once the notification extras of the current intent have been tracked and forwarded.
+	 */
+	private boolean notificationHandled = false;
+
+	/**
 	 * SpilSdk is initialised only after super.onCreate. Notification handling comes last, and the
-	 * store redirect comes after tracking and reward forwarding.
+	 * store redirect comes after tracking and reward forwarding. When the activity is recreated
+	 * from a saved state in which the intent was already handled, the notification extras are not
+	 * processed a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +60,67 @@
 		} catch (Throwable ignore) {
 		}
 
+		if (savedInstanceState != null) {
+			notificationHandled = savedInstanceState.getBoolean(NOTIFICATION_HANDLED_KEY, false);
+		}
+
+		if (!notificationHandled) {
+			// The activity was opened for this intent, so it is closed after a store redirect
+			handleNotificationIntent(getIntent(), true);
+		}
+	}
+
+	/**
+	 * Called when a notification is opened while this activity is already running. The new intent
+	 * becomes the current intent and its notification extras are handled like in onCreate, except
+	 * that a store redirect leaves the running game open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The game was already running, so it stays open after a store redirect
+		handleNotificationIntent(intent, false);
+	}
+
+	/**
+	 * Tracks the notification open, sends the notification rewards to Unity and redirects to a
+	 * store page, for whichever of the notification extras the intent carries.
+	 * 
+	 * @param intent
+	 * @param finishAfterRedirect
+	 */
+	private void handleNotificationIntent(Intent intent, boolean finishAfterRedirect) {
 		// With no extras, none of the three notification keys is read. When extras are present,
 		// missing keys give null and their branch is skipped.
-		if (getIntent().getExtras() != null) {
-
-			String uniqueNotificationID = getIntent().getExtras().getString("uniqueNotificationID", null);
-			String destination = getIntent().getExtras().getString("destination", null);
-			String notificationData = getIntent().getExtras().getString("notificationData", null);
-
-			if (uniqueNotificationID != null) {
-				// If onCreate() is called from a notification, track the open notification
-				SpilSdk.getInstance(this).sendNotificationEvent(uniqueNotificationID, "notificationOpened");
-			}
-
-			if (notificationData != null) {
-				// If data is passed get it and send it to unity so that the rewards can be received
-				sendNotificationRewardsToUnity(notificationData);
-			}
-
-			if (destination != null) {
-				// If an activity needs to be started, start it here
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + destination));
-				startActivity(intent);
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+
+		notificationHandled = true;
+
+		String uniqueNotificationID = extras.getString("uniqueNotificationID", null);
+		String destination = extras.getString("destination", null);
+		String notificationData = extras.getString("notificationData", null);
+
+		if (uniqueNotificationID != null) {
+			// If the intent comes from a notification, track the open notification
+			SpilSdk.getInstance(this).sendNotificationEvent(uniqueNotificationID, "notificationOpened");
+		}
+
+		if (notificationData != null) {
+			// If data is passed get it and send it to unity so that the rewards can be received
+			sendNotificationRewardsToUnity(notificationData);
+		}
+
+		if (destination != null) {
+			// If an activity needs to be started, start it here
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			storeIntent.setData(Uri.parse("market://details?id=" + destination));
+			startActivity(storeIntent);
+			if (finishAfterRedirect) {
 				// Close this activity
 				finish();
 			}
@@ -75,7 +128,8 @@
 	}
 
 	/**
-	 * Each lifecycle override runs the superclass step before the matching SpilSdk step.
+	 * Each lifecycle override that forwards to SpilSdk runs the superclass step before the
+	 * matching SpilSdk step.
 	 */
 	@Override
 	public void onDestroy() {
@@ -93,6 +147,16 @@
 	public void onResume() {
 		super.onResume();
 		SpilSdk.getInstance(this).onResume();
+	}
+
+	/**
+	 * Remembers whether the notification extras of the current intent were already handled, so
+	 * that a recreated activity does not track the open or send the rewards again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NOTIFICATION_HANDLED_KEY, notificationHandled);
 	}
 
 	@Override
